Opening a tab in the drop-down menu makes the popup and the dimmed mask appear at full size in one frame, and closing makes them vanish just as abruptly, so it is hard to see where the panel came from. The popup should slide down from under the tab row while the mask fades in, taking about a fifth of a second, and go back the same way. Moving between open tabs still swaps popups in place. Reversing midway must not jump. `isShowing()` must turn false as soon as closing starts, and a popup on its way out must ignore taps.

Today the menu has only two looks. At the end of `switchMenu` both `popupMenuViews` and `maskView` are set to `VISIBLE` and `currentTabPosition` takes the tapped position. `closeMenu` does the reverse: it sets the popup at `currentTabPosition`, its container and the mask to `GONE`, then resets the position to -1. Nothing happens in between, so the panel is either fully there or not there at all. For something that is meant to drop out of a tab row, that loses the visual link between tab and panel.

I want a single number that says how far the menu is out: 0 for closed, 1 for fully open. The mask takes it as its alpha, and the popup container takes it as a vertical shift of `(slideFraction - 1f)` times its own height. Everything else follows from that number, so an interrupted slide only has to start again from wherever the number stands.

The obvious alternative is the older view animations, a `TranslateAnimation` relative to the view's own height plus an `AlphaAnimation`. They need little code and no height. But they run from a fixed start to a fixed end, so tapping a tab while its popup is still coming down would make the popup snap to fully open before sliding up. A `ValueAnimator` whose start is the current fraction avoids that, and it scales the time as well: closing from 0.4 covers 0.4 of the way and gets 80 of the 200 milliseconds.

Take a popup container 600 pixels high. Under the present lines the first frame after the tap has it at offset 0 with the mask at its full colour. Under the new ones it starts at -600 with mask alpha 0, passes -450 at fraction 0.25 with mask alpha 0.25, and comes to rest at 0 with alpha 1. Closing goes through the same positions in the other direction.

The awkward part is the height. When the container has just gone from `GONE` to `VISIBLE`, it has not been laid out for the popup it is about to show. The very first time its height is 0, so the shift would be 0 as well and the popup would flash fully open for one frame. I therefore want the container to reapply the shift whenever it is laid out, which comes before drawing. That also covers a switch to a popup of another height in the middle of a slide. It needs a small `FrameLayout` subclass in place of the plain one.

The state callers see must not wait for the animation. The activity that uses this menu calls `setTabText` and `closeMenu` and checks `isShowing()`, probably to let the back button close the menu first. If `isShowing()` stayed true for the length of the slide, a quick second back press would probably be swallowed. So `closeMenu` resets `currentTabPosition` and the tab's look at once, and only the views linger. The comment on `isShowing` should say so.

Lingering views bring a new hazard. The popup stays visible for up to 200 milliseconds after `closeMenu`, so a second tap on an option could reach it. With no tab open, `setTabText` renames the first tab, as the class comment says, so a double tap on an option under the third tab could put its text on the first one. Today the popup is `GONE` by then. The container subclass can intercept touches whenever `currentTabPosition` is -1, which keeps them from the popup's children.

Such an intercepted tap then falls to the mask behind the container, which is still visible and whose click handler calls `closeMenu`. That returns early when nothing is open, so the tap is simply absorbed. It does mean the content below cannot be tapped until the slide is over. I consider that right: while the panel is still moving away, a tap there is more likely a stray one than one aimed at the content.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a closing slide were cancelled in order to open again, its end handler would hide the views that are just being shown. I drop the animator's listeners before cancelling, so only a slide that runs to its end, or is ended on purpose, settles the menu.

Settling is worth a method of its own. It puts the fraction exactly on the target, since interpolated floats may land a hair beside 1, applies it, and for target 0 hides every popup, the container and the mask. The same method serves when there is no distance to cover. Switching tabs on a resting open menu asks to go from 1 to 1, so nothing moves. Opening and closing before the first frame asks to go from 0 to 0, and there the views still have to be hidden, so an early return alone would leave an invisible mask swallowing taps.

`setDropDownMenu` can be called again while a slide is running. It clears the container and later creates a new mask and popup container, and the animator's callbacks go through the fields, so an old closing slide would act on the new views. The rebuild has to cancel the slide and put the fraction back to 0 before it touches anything, matching the -1 it already gives `currentTabPosition`.

Leaving the window in the middle of a slide should not keep an animator ticking on a detached view. Ending it in `onDetachedFromWindow` jumps to the target and runs the settling step, so a view that is attached again is either fully open or fully closed. A plain cancel there would freeze it halfway.

I keep the duration as a private constant beside the colours and the text size, because those are fixed in the same way and nothing asks for a setting. Arrow and text colour go on changing at once: they report which tab is open, and that is decided at the moment of the tap. The public methods keep their signatures, so the activity needs no change.

A test should pin the state before the looks. After `closeMenu`, `isShowing()` is false immediately, and once the slide is over the mask and the popup container are `GONE`. Opening and closing without letting a frame pass must end the same way. Reopening during a closing slide must leave the views visible after the first slide's time has run out. A tap sent to a popup option while it is closing must not reach the option's listener, and rebuilding the menu during a slide must leave the new menu closed and able to open.

@@ -1,5 +1,8 @@
 package com.fenlavel.dropmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -8,8 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
  * view over the content, with a dimmed mask over the rest; tapping the same tab again, tapping
  * the mask or calling closeMenu() closes it. setTabText renames the open tab (or the first tab
  * when none is open), so a chosen option can show in its tab.
+ *
+ * The popup slides down from under the tabs while the mask fades in, and both go back the same
+ * way on closing. Switching from one open tab to another swaps the popups in place.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -30,6 +38,8 @@
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
     private static final int MASK_COLOR = 0x88888888;
     private static final int TEXT_SIZE_SP = 14;
+    /** Time for a full slide; a slide that starts part of the way takes its share of this. */
+    private static final int SLIDE_DURATION_MS = 200;
 
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
@@ -38,6 +48,11 @@
 
     private final List<TextView> tabViews = new ArrayList<>();
     private int currentTabPosition = -1;
+
+    /** The running slide, or null while the menu is at rest. */
+    private ValueAnimator slideAnimator;
+    /** How far the menu is out: 0 when closed, 1 when fully open, in between during a slide. */
+    private float slideFraction = 0f;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -79,6 +94,9 @@
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         Context context = getContext();
+        // A slide still running would go on to move and hide the new views.
+        cancelSlide();
+        slideFraction = 0f;
         tabMenuView.removeAllViews();
         tabViews.clear();
         containerView.removeAllViews();
@@ -106,7 +124,7 @@
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new PopupContainer(context);
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,6 +195,7 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        slideTo(1f);
     }
 
     /** Renames the open tab, or the first tab when no menu is open. */
@@ -187,7 +206,7 @@
         }
     }
 
-    /** Whether a popup is open. */
+    /** Whether a popup is open or opening; false as soon as closing starts. */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -197,9 +216,93 @@
             return;
         }
         setTabState(tabViews.get(currentTabPosition), false);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        slideTo(0f);
+    }
+
+    /** Slides the menu from wherever it is now to fully open (1) or closed (0). */
+    private void slideTo(final float target) {
+        cancelSlide();
+        float distance = Math.abs(target - slideFraction);
+        if (distance == 0f) {
+            settleSlide(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * distance));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                applySlide();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSlide(target);
+            }
+        });
+        applySlide();
+        slideAnimator.start();
+    }
+
+    /** Stops a running slide where it is, without settling the menu. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() reports an end too, which would hide the views of a menu being reopened.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /** Brings the menu to rest, fully open or closed, and hides its views once closed. */
+    private void settleSlide(float target) {
+        slideAnimator = null;
+        slideFraction = target;
+        applySlide();
+        if (target == 0f) {
+            for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+                popupMenuViews.getChildAt(i).setVisibility(GONE);
+            }
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    private void applySlide() {
+        maskView.setAlpha(slideFraction);
+        popupMenuViews.setTranslationY((slideFraction - 1f) * popupMenuViews.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Holds the popups, and keeps its place in the slide when its height changes. */
+    private class PopupContainer extends FrameLayout {
+
+        PopupContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The height is only known from here on when a popup has just been shown.
+            applySlide();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A popup that is sliding out must not take another choice.
+            return currentTabPosition == -1;
+        }
     }
 }
